In copyFrom, the reuse-or-allocate logic for text fields is written out twice, once for parentOrderId and once for quoteId, with the same casts and conditions. Any future fix to how text is copied would have to be made twice. I'd like one shared path, with the copy results kept exactly as they are today.

When the template has a value, copyFrom handles parentOrderId and quoteId the same way. It checks whether the field is absent or does not hold a BinaryAsciiString, and if so it stores a fresh BinaryAsciiString through the setter. It then fetches the field again, casts it to BinaryAsciiString and calls assign with the template's characters. The only difference between the two blocks is which getter and setter they use. Each block does two getter calls and a cast, and the type decision is tied to a separate has check.

I will add one private static helper next to copyFrom. It takes the currently held CharSequence and the source. It reuses the held object if that is a BinaryAsciiString and otherwise creates a new one. It assigns the source into it and returns it. Each branch then becomes one setter call that wraps the helper. I prefer this to an instance method that takes getter and setter lambdas, because a static helper needs no functional types, allocates no lambda objects per call, and is simpler to read. The old has-check adds nothing: hasParentOrderId and hasQuoteId are plain null tests, and null instanceof BinaryAsciiString is false, so testing the type alone makes the same choice.

One small difference: when the held object is reused, the setter is now called with that same reference. Before, the setter was skipped in that case. The field ends up in the same state. Only a subclass that overrides the setter would see the extra call. The branches where the template has no value still call the nullify methods unchanged.

Examples. The field holds the String "A1" and the template has "B22": both versions store a new BinaryAsciiString containing "B22". The field holds a BinaryAsciiString x and the template has "C": both versions leave x in the field, now containing "C". A test should check both cases for each field, check that the template's CharSequence is never the stored reference, and check that clone of a subclass still yields BinaryAsciiString copies.

@@ -632,6 +632,15 @@
         return hash;
     }
 
+    // Copies the characters of source into target when target is already a BinaryAsciiString,
+    // and otherwise into a fresh one. The source object itself is never kept.
+    private static BinaryAsciiString copyAsciiText (CharSequence target, CharSequence source) {
+        BinaryAsciiString result = target instanceof BinaryAsciiString ?
+                (BinaryAsciiString) target : new BinaryAsciiString ();
+        result.assign (source);
+        return result;
+    }
+
     @Override
     public OrderEntryRequest   copyFrom (RecordInfo template) {
         // Inherited fields are copied first. If the template does not implement
@@ -647,11 +656,7 @@
                 // fresh one, then assigns the template's characters into it. The template's own
                 // CharSequence is never kept. Example: after setParentOrderId("A1"), a copy
                 // replaces that String with a new BinaryAsciiString.
-                if (!hasParentOrderId()
-                        || !(getParentOrderId() instanceof BinaryAsciiString))
-                    setParentOrderId(new BinaryAsciiString());
-
-                ((BinaryAsciiString)getParentOrderId()).assign(t.getParentOrderId());
+                setParentOrderId (copyAsciiText (getParentOrderId (), t.getParentOrderId ()));
             } else
                 nullifyParentOrderId ();
 
@@ -680,11 +685,7 @@
             if (t.hasQuoteId ()) {
                 // Same reuse-or-allocate step as for parentOrderId, so the template's quote id
                 // object is not retained.
-                if (!hasQuoteId()
-                        || !(getQuoteId() instanceof BinaryAsciiString))
-                    setQuoteId(new BinaryAsciiString());
-
-                ((BinaryAsciiString)getQuoteId()).assign(t.getQuoteId());
+                setQuoteId (copyAsciiText (getQuoteId (), t.getQuoteId ()));
             } else
                 nullifyQuoteId ();
 
